In OrgDisplayListMapper, apply is harder to follow than its job warrants. Single and multiple mode each fetch the display list with the same call and each test it for emptiness. The real work therefore sits two levels deep, and the blacklist parsing is mixed in with building the result. Anyone changing how the list is obtained, or what an empty one means, has to do it twice and keep both copies in step. Please simplify the method so that the shared steps appear once and each mode shows only what is particular to it. Emitted values, their order and failures must stay as they are.

The method picks a branch on provider.multiple first, and only then does the work that both branches need. Each branch declares its own displayList from the same getDisplayList(json) call, each asks whether it is empty, and each has an else holding the real logic. The mode decides just two things: the shape of the value emitted for an empty list, and the chain that is built for a non-empty one. Testing the mode too early is what causes the duplication and the extra nesting.

I want to fetch the list once, straight after entId, and deal with the empty case there with an early return. The two empty results really are different: single mode emits a three-element array of the JSON, false and an empty string, while multiple mode emits a one-element array with the JSON alone. Whatever receives these arrays probably relies on their length, so I keep both shapes and choose between them in a conditional expression. Merging them into one shape would be shorter, but it would change what is emitted. Past that point the list is known to have entries, and each branch can drop a level.

The second source of noise is the blacklist handling. It reuses a variable called jj, first for the whole parsed JSON and then for its real object, and it sits between the emptiness test and the Observable chain. I move it into a small private static helper that takes the JSON and the list, and I name the intermediate object after the key it comes from. The helper changes the list in place, as the present addBlackToDisplayList call does, so it needs no return value. I considered splitting each mode into its own method as well, but once the shared part is gone the single branch is three statements and the multiple branch two, so that would only add jumping around.

Take a json whose display list is empty. Today, with multiple false, the inner test succeeds and the result is an array of json, false and ""; with multiple true it is an array holding only json. Under the new lines the single emptiness test returns those same two arrays, picked by provider.multiple. In multiple mode the blacklist is not looked at for an empty list today, and it still is not, because the early return comes before the helper is called. That matters: a blacklist in the JSON must not start producing entries where nothing was displayed before.

Now take a list of two entries. In single mode the first entry's id still goes to fetchRecordKey, followed by the same two mappers, and the second entry is still ignored. In multiple mode the blacklist is merged in first, then the combined list runs through OrgEntityFilter, toList and DisplayValueMapper as before. If the JSON has no real object, getJSONObject("real") gives null and the next call on it throws a NullPointerException. That happens today inside apply, before the chain is built, and it happens at the same stage afterwards, one method deeper.

One small ordering difference is that provider.multiple is now read after getDisplayList instead of before it. It could only matter if fetching the list altered the field, which is improbable given that the call receives nothing but the JSON string. Nothing else has to move: OrgUserSelectField still constructs this mapper with itself and passes it to flatMap, and OrgEntityFilter and OrgStringMapper still read the public provider field. The comments about the empty cases do need to be joined, since a single test now covers both modes.

Tests should pin the four combinations of mode and emptiness. For the empty ones I would check the exact array length and contents, plus that no blacklist parsing takes place in multiple mode. For the non-empty ones I would check that single mode uses the first id only, and that multiple mode hands blacklist entries to the filter along with the displayed ones. A JSON without a real object, paired with a non-empty list in multiple mode, should still fail from apply itself and not later through the returned Observable.

@@ -31,36 +31,31 @@
 	public Object apply(Object o) {
 		String json = (String) o;
 		String entId = ((EntIdProvider) provider.activity).getEntId();
+		final List<Object> displayList = OrgServiceUtil.getOrgStructureService().getDisplayList(json);
+		// Nothing to display: the raw JSON is emitted unchanged. Multiple mode emits it alone in a
+		// one-element array; single mode adds no appointment link and no member record.
+		if (displayList.isEmpty()) {
+			return Observable.just(provider.multiple ? new Object[]{json} : new Object[]{json, false, ""});
+		}
 		Observable result;
 		if (!provider.multiple) {
-			final List<Object> displayList = OrgServiceUtil.getOrgStructureService().getDisplayList(json);
-			// Nothing to display: the raw JSON is emitted unchanged, with no appointment link and no
-			// member record. Otherwise single mode takes the first display entry.
-			if (displayList.isEmpty()) {
-				result = Observable.just(new Object[]{json, false, ""});
-			} else {
-				OrgColleaguesEntity entity = (OrgColleaguesEntity) displayList.get(0);
-				final String id = entity.getId();
-				result = FlowNodeViewUtil.fetchRecordKey(entId, id).map(new DisplayAppointmentJsonMapper(this)).map(new OrgStringMapper(this, id));
-			}
+			// Single mode takes the first display entry.
+			OrgColleaguesEntity entity = (OrgColleaguesEntity) displayList.get(0);
+			final String id = entity.getId();
+			result = FlowNodeViewUtil.fetchRecordKey(entId, id).map(new DisplayAppointmentJsonMapper(this)).map(new OrgStringMapper(this, id));
 		} else {
-			final List<Object> displayList = OrgServiceUtil.getOrgStructureService().getDisplayList(json);
-			// In multiple mode, an empty display list emits the raw JSON alone in a one-element
-			// array.
-			if (displayList.isEmpty()) {
-				result = Observable.just(new Object[]{json});
-			} else {
-				// The JSON must contain a real object, whose blacklist is parsed and added before
-				// filtering.
-				JSONObject jj = JSON.parseObject(json);
-				jj = jj.getJSONObject("real");
-				JSONObject blacklist = jj.getJSONObject("blacklist");
-				final Map<String, List<Object>> blacklistMap = OrgServiceUtil.getOrgStructureService().parseBlackListToMap(blacklist);
-				OrgServiceUtil.getOrgStructureService().addBlackToDisplayList(displayList, blacklistMap);
-
-				result = Observable.fromIterable(displayList).flatMap(new OrgEntityFilter(this, entId)).toList().flatMapObservable(new DisplayValueMapper(this, json));
-			}
+			// The blacklist is added before filtering.
+			addBlacklist(json, displayList);
+			result = Observable.fromIterable(displayList).flatMap(new OrgEntityFilter(this, entId)).toList().flatMapObservable(new DisplayValueMapper(this, json));
 		}
 		return result;
 	}
+
+	// The JSON must contain a real object, whose blacklist is parsed and added to the display list
+	// in place.
+	private static void addBlacklist(String json, List<Object> displayList) {
+		JSONObject real = JSON.parseObject(json).getJSONObject("real");
+		final Map<String, List<Object>> blacklistMap = OrgServiceUtil.getOrgStructureService().parseBlackListToMap(real.getJSONObject("blacklist"));
+		OrgServiceUtil.getOrgStructureService().addBlackToDisplayList(displayList, blacklistMap);
+	}
 }
